Articles can carry components whose type is marked deprecated, but the type itself offers no way to ask whether it is one of those, and the article can only hand over the full mix. Every consumer has to keep its own list of retired types. Let callers ask a component type whether it is deprecated, and get an article's components without the deprecated ones, leaving the stored article and its serialized form untouched.

The ComponentType enum ends at video with a bare list of constants and no behaviour. Three of its constants, deprecatedIntegration, deprecatedInternalComment and deprecatedMarkup, carry their status only in their names, so code that wants to skip retired content has to spell out those three itself. The article does not help either: after the constructor comes the enum, with nothing in between that narrows the component list. If another type is retired later, each such hand-written check probably has to be found and updated separately.

I want the knowledge to sit on the enum, because that is where a maintainer adds or retires a type. An isDeprecated method there compares against the three constants. Testing whether name() starts with "deprecated" would be shorter, but it would turn a naming habit into a rule, and a rename would silently change the answer. On the article, a currentComponents method walks components in order and collects what is not deprecated. I prefer a plain method to another field because Gson works from fields by default, so a method adds nothing to the JSON, and the constants keep their names and order.

Take an article whose components have the types text, deprecatedMarkup and image. Today the only thing to read is components, which gives all three, and the caller must know that the middle one is retired. With the new method, currentComponents() returns a list of two, text then image, while components still holds three. Asking directly, ComponentType.deprecatedMarkup.isDeprecated() is true and ComponentType.video.isDeprecated() is false.

Two cases need a decision. components is null when nobody has set it or when the JSON lacks the key, and I return an empty list then, so a caller can loop without a check of its own. A component's type can also be null, since Gson yields null for an enum string it does not recognise. Such a component is unknown, not known to be deprecated, so I keep it; dropping it would hide content of a newer type from a consumer that might want to report it. A null entry inside the list is malformed data, and I let it fail instead of quietly swallowing it. The result is a fresh ArrayList, so adding to it or removing from it does not alter the article, although the component objects themselves are shared. This needs the ArrayList import next to List.

A test should pin down that exactly those three constants answer true, by going over ComponentType.values(), so that a new constant forces a conscious choice. It should also cover the mixed list above with its order, the untouched components field, a null list giving an empty result, and a component without a type being kept. Serializing an article before and after calling currentComponents() should give the same JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Components whose type is not deprecated, in article order. Components without a known type
+     * are kept. The returned list is a new one, the article itself is not changed.
+     *
+     * @return the current components, empty if the article has none
+     */
+    public List<Component> currentComponents() {
+        List<Component> current = new ArrayList<>();
+        if ( components == null ) {
+            return current;
+        }
+        for ( Component component : components ) {
+            if ( component.type == null || !component.type.isDeprecated() ) {
+                current.add( component );
+            }
+        }
+        return current;
+    }
+
+    /**
      * Component types.
      */
     public static enum ComponentType {
@@ -127,7 +147,18 @@
         table,
         text,
         url,
-        video
+        video;
+
+        /**
+         * Tells whether this type is only kept for older articles.
+         *
+         * @return true if the type is deprecated
+         */
+        public boolean isDeprecated() {
+            return this == deprecatedIntegration
+                || this == deprecatedInternalComment
+                || this == deprecatedMarkup;
+        }
     }
 
     /**
